The visitor appointment record screen can only delete one record at a time: every record needs its own long press and its own confirmation, which is tedious when a user wants to clear out several. Let the user tap rows to select or unselect them, with selected rows marked and their number shown in the title. A long press on a selected row should then offer to delete all selected records after one confirmation, with one closing message and one list refresh. Long-pressing an unselected row still deletes just that record. The confirmed records must be those chosen when the dialog opened.

Deletion on this screen works strictly one record at a time. A long press reaches onItemChildLongClick, which builds a CustomDialog, and its confirm button calls deleteRecord with the id of the record at the pressed position. Each success in showDeleteResult shows a Toast and calls getAppointRecord. Clearing five records therefore takes five long presses, five confirmations, five messages and five full fetches of the list.

There is a second weakness in the same place. The confirm lambda evaluates mRecordList[position] only when it runs, not when the dialog opens. mRecordList is refilled in place by showAppointRecord, so a reload that arrives while the dialog is open changes which record that position refers to. Deleting several records makes this worse, because the dialog now states a number of records and the user must get exactly those. I therefore fix the targets as AppointInfo objects at the moment of the long press.

For selection I use a tap on layoutRecord, the child view that already receives the long press. The adapter library offers addChildClickViewIds and setOnItemChildClickListener as counterparts of the two long-click calls in start, so the activity implements OnItemChildClickListener next to OnItemChildLongClickListener. Long-pressing a row that is not selected keeps its present meaning even while other rows are selected, so someone who never taps a row notices no difference in the normal flow. Only a long press on a row that belongs to the selection covers the whole selection.

The selection is a list of AppointInfo objects, and every comparison goes through id. A reload probably delivers new objects, and I do not want to depend on how AppointInfo defines equality. Comparing id values also means I do not have to assume the type of id. After each refill, showAppointRecord keeps only those selected records whose id still occurs in mRecordList. Deleted records therefore leave the selection without any separate bookkeeping, and a record that survives the reload stays selected.

Selected rows need a visible mark. Setting a background or a state directly on the tapped view is tempting, but RecyclerView reuses row views, so the mark would turn up on other records after scrolling. Putting the state into AppointRecordAdapter would work, but it would spread the feature over a class that otherwise only needs the records. An ItemDecoration solves it inside the activity: onDrawOver looks up the adapter position of each attached row and draws a translucent rectangle over it if its record is selected. A row without a valid position yields null from getOrNull and is skipped. A tap only has to call invalidate on the RecyclerView, because nothing about the layout changes.

The presenter is called with one id per deleteRecord, and I keep that contract. The simplest batch would call deleteRecord for every target at once, but then each success would show its own Toast and fetch the list again, and I would also have to assume that the presenter and the server handle parallel deletes well. I prefer to send them one after another. mPendingDeletes holds the confirmed records that have not been requested yet, deleteNextRecord takes the first one out and requests it, and a successful result triggers the next request.

Take records with the ids 11, 12 and 13, where 11 and 13 are to go. Today the user long-presses and confirms 11, sees a message and a reload, and then repeats all of this for 13. With the new behaviour the user taps both rows, the title reads 已选择2条, and a long press on either row asks about 2 records. Confirming requests 11 and leaves 13 pending. The success for 11 sets mReloadAfterBatch and requests 13. The success for 13 finds nothing pending, so it shows its message and fetches the list once.

The stale position is easiest to see with the same three records. Suppose the user long-presses position 1, which is id 12, and a reload delivers only 11 and 13 before the confirmation. Today mRecordList[1] is then id 13, so the wrong record is deleted. If the reload delivered only 11, index 1 would be out of bounds and the lambda would throw. With the targets fixed at the long press, the request carries id 12 in both cases, and the server decides what to answer for a record that is already gone.

A failure in the middle of a batch ends it. I considered carrying on with the remaining records, but whatever caused the refusal may well apply to them too, and the message of the failed delete would then be lost among the later results. So showDeleteResult clears mPendingDeletes, shows the failure message, and reloads only if an earlier delete in the batch succeeded. If 11 succeeds and 13 fails, the list is fetched, 11 disappears and 13 is still selected for another try. A single delete that fails has no earlier success, so it shows its message and does not reload, as today.

One case depends on code elsewhere: a request that dies on the network may be reported in some way other than showDeleteResult, and this still has to be checked. In that case the rest of the batch stays pending. The next confirmation adds its targets behind those records, leaves out ids that are already pending, and starts the queue again. The leftovers were confirmed by the user, so sending them then is acceptable, and a hidden counter of open requests that never reaches zero is avoided.

The title also needs care. start sets it to 预约记录, and showSelection must return to that same text when the last row is unselected or when a reload empties the selection. The single-record dialog keeps its wording, and only a batch of more than one record gets a text with the number in it. VisitorAppointActivity opens this screen with a plain Intent, and that needs nothing new.

Tests should pin down that a long press without any selection requests exactly one id and keeps the existing dialog text. For a batch of two, they should check that the second request goes out only after the first success, and that there is one message and one reload at the end. Further cases worth having are a failure after one success, a failed single delete without a reload, a long press on an unselected row while others are selected, and a reload between opening the dialog and confirming it.

@@ -1,15 +1,19 @@
 /*
  * Shows the visitor appointment records in a list and lets the user delete one by long-pressing
  * it. initData asks the presenter for the records, and showAppointRecord refills mRecordList, the
- * same list the adapter was built on, then redraws the rows. A long press opens a confirmation
- * dialog. Its confirm button asks the presenter to delete that record, and showDeleteResult shows
- * the server message and loads the records again when the delete succeeds.
+ * same list the adapter was built on, then redraws the rows. A tap selects or unselects a row. A
+ * long press opens a confirmation dialog for that record, or for all selected records if it is one
+ * of them. Its confirm button has the presenter delete them one at a time, and showDeleteResult
+ * shows the last server message and loads the records again if anything was deleted.
  */
 package com.zalbelio.property.qd.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalbelio.property.R
 import com.zalbelio.property.databinding.ActivityVisitorAppointRecordBinding
 import com.zalbelio.property.mvp.bean.HttpResult
@@ -19,12 +23,14 @@
 import com.zalbelio.property.qd.contract.VisitorAppointRecordContract
 import com.zalbelio.property.qd.presenter.VisitorAppointRecordPresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import unnamed.BaseMvpActivity
 
 class VisitorAppointRecordActivity :
     BaseMvpActivity<VisitorAppointRecordContract.View, VisitorAppointRecordContract.Presenter>(),
     VisitorAppointRecordContract.View,
+    OnItemChildClickListener,
     OnItemChildLongClickListener {
 
     /**
@@ -32,6 +38,31 @@
      * reassigned; otherwise the adapter would keep drawing a stale list.
      */
     private val mRecordList: MutableList<AppointInfo> = mutableListOf()
+
+    // Records picked by tapping, compared by id because a reload may bring new AppointInfo objects.
+    private val mSelectedRecords: MutableList<AppointInfo> = mutableListOf()
+
+    // Confirmed records whose delete has not been requested yet.
+    private val mPendingDeletes: MutableList<AppointInfo> = mutableListOf()
+
+    // True when a delete in the running batch has succeeded and the list is not reloaded yet.
+    private var mReloadAfterBatch = false
+
+    // Marks the selected rows. Drawn from the records, so recycled row views keep no stale mark.
+    private val mSelectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val record = mRecordList.getOrNull(parent.getChildAdapterPosition(row))
+                if (record != null && isSelected(record)) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), mPaint)
+                }
+            }
+        }
+    }
 
     private val mBinding: ActivityVisitorAppointRecordBinding by lazy {
         ActivityVisitorAppointRecordBinding.inflate(layoutInflater)
@@ -63,6 +94,10 @@
         // Only long presses on the layoutRecord child view of a row reach onItemChildLongClick.
         mAppointRecordAdapter.addChildLongClickViewIds(R.id.layoutRecord)
         mAppointRecordAdapter.setOnItemChildLongClickListener(this)
+        // A tap on the same child view reaches onItemChildClick.
+        mAppointRecordAdapter.addChildClickViewIds(R.id.layoutRecord)
+        mAppointRecordAdapter.setOnItemChildClickListener(this)
+        mBinding.rvAppointRecord.addItemDecoration(mSelectionDecoration)
 
         mBinding.rvAppointRecord.run {
             layoutManager = LinearLayoutManager(context)
@@ -81,15 +116,51 @@
             mRecordList.addAll(records)
         }
         mAppointRecordAdapter.notifyDataSetChanged()
+        // Records that are gone from the list also leave the selection.
+        mSelectedRecords.retainAll { selected -> mRecordList.any { it.id == selected.id } }
+        showSelection()
+    }
+
+    private fun isSelected(record: AppointInfo): Boolean {
+        return mSelectedRecords.any { it.id == record.id }
+    }
+
+    private fun showSelection() {
+        val count = mSelectedRecords.size
+        mBinding.layoutTitle.tvTitle.text = if (count == 0) "预约记录" else "已选择${count}条"
+        mBinding.rvAppointRecord.invalidate()
     }
 
     override fun showDeleteResult(result: HttpResult<String>) {
+        // Within a batch only the last result is shown, and the list is fetched once at the end.
+        if (result.success && mPendingDeletes.isNotEmpty()) {
+            mReloadAfterBatch = true
+            deleteNextRecord()
+            return
+        }
+        // A failure ends the batch; the records not deleted stay selected.
+        mPendingDeletes.clear()
+        val reload = result.success || mReloadAfterBatch
+        mReloadAfterBatch = false
         Toast.makeText(this@VisitorAppointRecordActivity, result.message, Toast.LENGTH_SHORT).show()
         // After a successful delete the whole list is fetched again instead of removing the row
         // locally.
-        if (result.success) {
+        if (reload) {
             mPresenter?.getAppointRecord()
         }
+    }
+
+    private fun deleteNextRecord() {
+        val next = mPendingDeletes.removeAt(0)
+        mPresenter?.deleteRecord(next.id)
+    }
+
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val record = mRecordList[position]
+        if (!mSelectedRecords.removeAll { it.id == record.id }) {
+            mSelectedRecords.add(record)
+        }
+        showSelection()
     }
 
     override fun onItemChildLongClick(
@@ -98,13 +169,21 @@
         position: Int
     ): Boolean {
         val customDialog = CustomDialog.newInstance(this@VisitorAppointRecordActivity)
-        val msg = String.format("确定要删除该条访客预约记录吗？")
+        // Fixed here, so a reload behind the dialog cannot change what confirm deletes.
+        val pressed = mRecordList[position]
+        val targets = if (isSelected(pressed)) mSelectedRecords.toList() else listOf(pressed)
+        val msg = if (targets.size == 1) {
+            "确定要删除该条访客预约记录吗？"
+        } else {
+            "确定要删除选中的${targets.size}条访客预约记录吗？"
+        }
         customDialog.setContent(msg)
         customDialog.setCancelable(true)
         customDialog.setConfirmText("确定") {
-            // The record id is read from mRecordList by the long-pressed position only when
-            // confirm is tapped.
-            mPresenter?.deleteRecord(mRecordList[position].id)
+            // Records still pending from an earlier batch are not queued twice.
+            val added = targets.filter { target -> mPendingDeletes.none { it.id == target.id } }
+            mPendingDeletes.addAll(added)
+            deleteNextRecord()
         }
         customDialog.setCancelTxt("关闭", null)
         customDialog.show()
